Turning shaders on from the HUD gives up after the first pack it picks. If the remembered pack, or the one Iris has configured, no longer loads, the toggle fails with "O Iris não confirmou a ativação dos shaders." even when other installed packs would work fine. The user then has to open the pack list and pick one by hand. Likewise, when the first listed entry is a placeholder, enabling reports an unrecognized shader although valid packs follow it.

Enabling should fall back to the other installed packs, in list order, before reporting failure. It should keep the first pack that Iris actually confirms. When nothing works, the user's preferred pack should stay the remembered and configured choice, and the error should still describe that preferred pack. Picking a specific pack must keep its current strict behaviour.

Today setEnabled(true) refreshes the pack list, asks choosePack for a single name and writes it into Iris's internal config. It saves that config, stores the name in ShaderBridge.hpSelectedPack, calls setShadersEnabledAndApply(true) and reads areShadersEnabled back. If that read is not true, it returns fail("O Iris não confirmou a ativação dos shaders."). If any reflective call other than the save throws, the outer catch turns it into "Falha ao alterar shaders: " plus shortMessage. There is exactly one attempt. choosePack prefers the remembered name, then the configured one, then currentPackName, so a pack that has become broken keeps being chosen first on every toggle. The toggle is then stuck until the user picks something else by hand.

The second gap is in choosePack's last resort. It returns clean(packs[0]), and that is null when the first entry is empty, "Nenhum" or "OFF". setEnabled then reports "Shader não reconhecido" even if packs[1] is a perfectly good pack. Whether packs(false) can actually yield such entries is probably rare, but the code already documents the case, so it is worth covering.

My plan keeps choosePack exactly as it is and builds an ordered candidate list on top of it. That list starts with choosePack's pick when it is non-null, then adds every other installed pack that clean accepts, in list order. Names that match an earlier candidate case-insensitively are skipped. For the duplicate check I reuse matching on the candidates gathered so far, so the comparison rules stay the same as everywhere else in the class. An empty list keeps the old "Shader não reconhecido" failure, so the message only appears when no installed entry is usable.

setEnabled then loops over the candidates. For each one it performs the same write, save, remember, apply and confirm sequence as before. Each attempt sits in its own try, so one pack that throws does not stop the others from being tried. The first confirmed pack wins, and lastApplyError is cleared. The preset hook runs as before and still cannot turn success into failure. I keep the fetch of the internal config outside the loop, with its own failure message, because a missing config would fail identically for every candidate.

When nothing confirms, two things matter. First, the loop leaves Iris's internal config and hpSelectedPack pointing at the last fallback tried, which is not what the user chose. So I write the preferred name back, save it, and set hpSelectedPack to it again, and the next toggle starts from the user's pack. Second, the error must describe the preferred pack and not whichever fallback happened to fail last. I therefore record only the throwable from the preferred attempt. If there is one, the message is "Falha ao alterar shaders: " with shortMessage; otherwise it is the unconfirmed message. With a single installed pack, this reproduces today's results and texts exactly. The one extra is a restoring save of the same name, which is harmless.

I considered putting the fallback into enableIrisPack too, but that method activates a pack the caller named explicitly. The controller and runtime rely on it to apply that pack or fail. Silently switching to another pack there would be wrong, so it stays untouched. I also considered walking all packs inside choosePack, but choosePack cannot know whether Iris accepts a pack. Only the apply and confirm step can tell, so the retry has to live in setEnabled.

Take packs ["BrokenPack", "BSL"] with hpSelectedPack "BrokenPack", and assume Iris leaves shaders off for it. Today the result is false with "O Iris não confirmou a ativação dos shaders.", and hpSelectedPack stays "BrokenPack". After the change, BrokenPack is tried and not confirmed, then BSL is tried and confirmed. The result is true, lastApplyError is null, and both hpSelectedPack and Iris's configured name are "BSL". If BSL also failed, hpSelectedPack and the configured name would go back to "BrokenPack", and the message would be the unconfirmed one.

Second example: packs ["OFF", "BSL"] with nothing remembered or configured, and a current pack name that does not match. Today choosePack returns clean("OFF"), which is null, so the call fails with "Shader não reconhecido. Selecione um shaderpack válido e tente novamente." Afterwards the candidates are just ["BSL"], and enabling proceeds with it.

One cost is that every failed candidate triggers a full apply, so a folder full of broken packs makes a single toggle slower. The loop still stops at the first confirmed pack, and the common case of a working preferred pack does only one apply, as today. Exceptions before the loop, such as a failing refresh or a missing API config, still reach the outer catch unchanged. The new code needs java.util.List and java.util.ArrayList imports. The header comment and the Portuguese class comment describe the selection, and choosePack's own comment says setEnabled reports a rejected packs[0] as unrecognized. All three need to say what now happens.

Tests should pin down several cases. The single-pack cases must give exactly the old messages and return values. Fallback order must be the preferred pack first and then list order, with case-insensitive duplicates skipped. On total failure, both hpSelectedPack and the configured name must end up back at the preferred pack. A throw from the preferred pack must win the message even when a later fallback is merely unconfirmed. And enableIrisPack must never try a pack other than the one it was given.

@@ -3,11 +3,14 @@
  * message in ShaderBridge.lastApplyError instead of throwing. Enabling first refreshes the
  * installed pack list and picks a pack. It writes and saves that name into Iris's internal config
  * and records it in ShaderBridge.hpSelectedPack. It then asks the Iris API to enable and apply,
- * and reports success only once areShadersEnabled reads back true. Pack names pass through clean
- * and matching, so comparisons ignore case and placeholder values.
+ * and reports success only once areShadersEnabled reads back true. When Iris does not confirm
+ * that pack, setEnabled tries the other installed packs in list order before failing. Pack names
+ * pass through clean and matching, so comparisons ignore case and placeholder values.
  */
 package com.beltemex.heiprism.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -15,7 +18,8 @@
  *
  * Ao ligar, escolhe o último shader válido (memória, configuração do Iris,
  * pack atual ou o primeiro instalado), grava-o na configuração interna e
- * confirma no Iris que os shaders ficaram ativos. Falhas ficam em
+ * confirma no Iris que os shaders ficaram ativos. Se o Iris não confirmar,
+ * tenta os demais shaders instalados, na ordem da lista. Falhas ficam em
  * {@code ShaderBridge.lastApplyError}.
  */
 final class HpShaderToggleFix {
@@ -63,29 +67,44 @@
             if (packs == null || packs.length == 0)
                 return fail("Nenhum shader instalado. Coloque um shaderpack na pasta shaderpacks e tente novamente.");
 
-            String selected = choosePack(packs);
-            if (selected == null)
+            List<String> candidates = candidatePacks(packs);
+            if (candidates.isEmpty())
                 return fail("Shader não reconhecido. Selecione um shaderpack válido e tente novamente.");
 
             Object internal = irisInternalConfig();
             if (internal == null)
                 return fail("A configuração interna do Iris não está disponível nesta sessão.");
-            // The name is written and saved before enabling so that apply loads the chosen pack; a
-            // failing save is ignored and the enable still goes ahead.
-            internal.getClass().getMethod("setShaderPackName", String.class).invoke(internal, selected);
-            try { internal.getClass().getMethod("save").invoke(internal); } catch (Throwable ignored) {}
-            // This is remembered before the enable below, so choosePack prefers this pack next
-            // time even if that enable then fails.
-            ShaderBridge.hpSelectedPack = selected;
-
-            config.getClass().getMethod("setShadersEnabledAndApply", boolean.class).invoke(config, true);
-            if (!Boolean.TRUE.equals(config.getClass().getMethod("areShadersEnabled").invoke(config)))
-                return fail("O Iris não confirmou a ativação dos shaders.");
-            ShaderBridge.lastApplyError = null;
-            // Preset hooks run only after confirmation, and any error from them does not turn this
-            // success into a failure.
-            try { HpShaderPresetManager.onShaderActivated(); } catch (Throwable ignored) {}
-            return true;
+            // Each candidate is written, saved (a failing save is ignored) and remembered before
+            // its enable, so apply loads it; the first one Iris confirms wins.
+            String preferred = candidates.get(0);
+            Throwable preferredError = null;
+            for (String selected : candidates) {
+                try {
+                    internal.getClass().getMethod("setShaderPackName", String.class).invoke(internal, selected);
+                    try { internal.getClass().getMethod("save").invoke(internal); } catch (Throwable ignored) {}
+                    ShaderBridge.hpSelectedPack = selected;
+                    config.getClass().getMethod("setShadersEnabledAndApply", boolean.class).invoke(config, true);
+                    if (Boolean.TRUE.equals(config.getClass().getMethod("areShadersEnabled").invoke(config))) {
+                        ShaderBridge.lastApplyError = null;
+                        // Preset hooks run only after confirmation, and any error from them does not turn
+                        // this success into a failure.
+                        try { HpShaderPresetManager.onShaderActivated(); } catch (Throwable ignored) {}
+                        return true;
+                    }
+                } catch (Throwable e) {
+                    if (selected.equals(preferred)) preferredError = e;
+                }
+            }
+            // Nothing was confirmed: the preferred pack is written back and remembered, so the next
+            // attempt starts from it, and the reported error is the one from the preferred pack.
+            try {
+                internal.getClass().getMethod("setShaderPackName", String.class).invoke(internal, preferred);
+                internal.getClass().getMethod("save").invoke(internal);
+            } catch (Throwable ignored) {}
+            ShaderBridge.hpSelectedPack = preferred;
+            if (preferredError != null)
+                return fail("Falha ao alterar shaders: " + shortMessage(preferredError));
+            return fail("O Iris não confirmou a ativação dos shaders.");
         } catch (Throwable e) {
             return fail("Falha ao alterar shaders: " + shortMessage(e));
         }
@@ -142,7 +161,8 @@
      * Tries, in order, the name remembered in hpSelectedPack, the name in Iris's internal config,
      * then ShaderBridge.currentPackName(), and returns the first one installed, in its installed
      * spelling. Otherwise it falls back to the first listed pack. That fallback is null when clean
-     * rejects packs[0], and setEnabled reports this as an unrecognized shader.
+     * rejects packs[0]; candidatePacks still offers the later installed packs, and setEnabled
+     * reports an unrecognized shader only when none of them is accepted.
      */
     private static String choosePack(String[] packs) {
         String memory = clean(ShaderBridge.hpSelectedPack);
@@ -152,6 +172,22 @@
         String current = clean(ShaderBridge.currentPackName());
         if (contains(packs, current)) return matching(packs, current);
         return packs.length > 0 ? clean(packs[0]) : null;
+    }
+
+    /**
+     * Lists the packs setEnabled tries, in order: the one choosePack picks, then every other
+     * installed pack that clean accepts, in list order and without case-insensitive repeats.
+     */
+    private static List<String> candidatePacks(String[] packs) {
+        List<String> candidates = new ArrayList<>();
+        String preferred = choosePack(packs);
+        if (preferred != null) candidates.add(preferred);
+        for (String pack : packs) {
+            String clean = clean(pack);
+            if (clean != null && matching(candidates.toArray(new String[0]), clean) == null)
+                candidates.add(clean);
+        }
+        return candidates;
     }
 
     private static String configuredPack() {
